Services that answer with an organization tree start from a flat list of units, each carrying its parent's ID, and must do the nesting themselves. The node class holds parentId, children and isLeaf but leaves all three to the caller, so a forgotten leaf flag or a misplaced unit goes out unnoticed. Let a node build the whole tree below itself from such a list, with siblings in sort-number order and leaf flags that match the result. Units that belong nowhere under it must be handed back, not silently dropped. Existing accessors must behave as before.

The class describes its own gap. Its header comment says that nothing links parentId to the children list or computes isLeaf, and that whoever fills the tree must keep them in step. A node therefore carries three facts about the same relation, the ID of its parent, the list of its children and a flag saying whether that list has anything in it, and they agree only if the calling code is careful. The isLeaf comment adds that the flag may be null, so a forgotten flag is not even a wrong value, just a missing one.

The need follows from where such data comes from. Units are most likely stored as rows, each with a parentId, and the response wants them nested. Turning one into the other means grouping by parent, walking down, ordering siblings and setting flags. That is the job this class exists to carry the result of, and every service that returns a tree would otherwise write it again.

The obvious smaller step is a method that appends one child and marks the parent as not a leaf. I decide against it. It settles one flag but leaves the caller to find the right parent for each unit, to sort, and to mark the real leaves, since a node that never receives a child would keep a null flag. Computing isLeaf inside setChildren is also tempting, but it would change what existing callers of that setter get, and a caller may well set the flag itself from something it knows, such as children that exist but are not loaded. The setters stay plain, and the new behaviour sits in a separate method, fillChildren, that has an effect only when someone calls it.

The awkward part is identity. parentId refers to another unit's ID, yet the header lists the contents of a node and a node's own ID is not among them. A base class or the subclass may well offer one, but that still has to be checked, and I don't want this class to lean on a guess. So fillChildren takes the ID of the receiving node as an argument and a function that reads the ID of any listed node. A caller with an ID getter passes a method reference, and one that keeps IDs elsewhere can pass a lookup.

Passing the receiver's ID separately has a second use. Top-level units often carry a conventional parent value such as 0 and no real parent record. A caller can create an empty node, pass 0 as its ID, and read the top level from its children, without a special mode for several roots.

The work goes in three steps. First the nodes are grouped into a map from parentId to siblings. Then each group is sorted by sortNO, and a recursive helper takes the group for an ID out of the map, gives it to the node as its children, sets isLeaf from whether that group is empty, and goes on to each child. Last, the original list is read once more to collect whatever was not placed. Grouping up front keeps this close to linear plus the sorting, where searching the full list for every node would be quadratic.

Removing a group from the map when it is used matters for more than tidiness. Bad data can contain a loop, for instance two units that name each other as parent. If the loop is not connected to the starting ID it is never entered. If a listed unit repeats the starting ID, its group is already gone when the helper gets there, so that unit simply becomes a leaf. Each group is handed out at most once, so the recursion always ends, and its depth is the depth of the tree, which for organizations is small.

One loop needs its own rule. Callers may well pass the full list with the receiving node itself in it. If its parentId happened to point to one of its own descendants, the node would be hung below itself, and its children would be overwritten on the second visit. So the receiver is left out of the grouping by reference comparison and always appears among the returned nodes when it is listed. That fits the meaning too: it has no place below itself.

A null parentId deserves the same care. A HashMap accepts a null key, so grouping such nodes would work mechanically, but then any child whose own ID came back as null would collect every parentless unit as its children. I skip null parents when grouping, which means a null ID never matches anything. Those nodes come back in the returned list, and the comment on parentId says so.

For sorting, sortNO is a boxed Integer and may be null, so comparing it directly would throw. Nulls go last, and since the list sort is stable, equal numbers keep the order of the input. Only the new group lists are sorted; the caller's list is neither reordered nor kept as a children list. A leaf gets an empty list, not null. The field comment points out that the two are distinct, so it has to state which one a reader can expect after a fill.

Take an example with receiver ID 1 and four nodes: A with ID 10, parentId 1 and sortNO 2; B with ID 11, parentId 1 and sortNO 1; C with ID 12, parentId 10 and no sortNO; D with ID 13 and parentId 99. Today, with only those values set, children and isLeaf are null on all of them and stay so until the caller fills them by hand. With the new method the receiver gets children B then A and isLeaf false, B gets an empty list and true, A gets C and false, and C gets an empty list and true. D is returned, and its children and isLeaf remain null.

A second input shows the guards. The receiver has ID 1 and parentId 10, and it is listed together with A, which has ID 10 and parentId 1. The receiver is not grouped, so A becomes its only child and a leaf, and the result holds just the receiver. Without the reference check, A would contain the receiver and the receiver would end up with an empty list.

There is a small Java trap in the helper. OrgAdvTreeRespDto extends this class, and a private instance method is not inherited, so calling one on a child of that type would not compile. A private static helper that takes the node as an OrgAdvTreeRespWrapperDto avoids the cast and treats the receiver and its descendants alike. The name fillChildren also matters a little: it starts with neither get nor is, so bean tools should not take it for a property and the serialized response gains no field.

Tests should pin down the first example in full, including sibling order and the returned D, and the second for the loop. Beyond that I want a null parentId, a null receiver ID that yields an empty list and returns everything, equal sort numbers keeping input order, and an unchanged input list. Listing the same object twice is outside the contract, because the second visit would find its group already used and empty the list, so the parameter comment asks for each node once.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of an organization tree for a response: name and codes, parent ID, sort number,
  * leaf flag, owning company data and channel account fields. Nodes nest through children, a list
- * of the OrgAdvTreeRespDto subclass, so a tree is built by filling each node's list. Every
- * accessor stores or returns its field as is; nothing links parentId to the children list or
- * computes isLeaf, so whoever fills the tree must keep them in step.
+ * of the OrgAdvTreeRespDto subclass, so a tree is built by filling each node's list. The plain
+ * accessors store or return their field as is, so whoever fills the lists by hand must keep
+ * parentId, children and isLeaf in step. fillChildren does that work for a flat list of nodes: it
+ * nests them by parentId, orders siblings by sortNO and sets isLeaf. A node's own ID is not a
+ * field of this class, so the caller tells fillChildren how to read it.
  */
 package com.brasanor.yundt.cube.center.customer.dto.response;
 
@@ -13,7 +15,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * OrgAdvTreeRespWrapperDto
@@ -35,7 +42,8 @@
     private String type;
     /**
      * Boxed Boolean, so it can be null as well as true or false; because the getter is getIsLeaf
-     * on a Boolean, bean tools name the property isLeaf.
+     * on a Boolean, bean tools name the property isLeaf. fillChildren sets it on every node it
+     * reaches; setChildren leaves it alone.
      */
     @ApiModelProperty(name = "isLeaf", value = "是否叶子节点")
     private Boolean isLeaf;
@@ -45,7 +53,8 @@
     private Integer sortNO;
     /**
      * Elements are OrgAdvTreeRespDto rather than this class, so any node taken from the list can
-     * hold its own children; null and an empty list stay distinct.
+     * hold its own children; null and an empty list stay distinct. After fillChildren every node
+     * it reached has a list, which is empty for a leaf.
      */
     @ApiModelProperty(name = "children", value = "子业务单元列表")
     private List<OrgAdvTreeRespDto> children;
@@ -63,6 +72,10 @@
      */
     @ApiModelProperty(name = "accountType", value = "账号类型[-1默认 0微信订阅号 1微信服务号 2微信小程序 3抖音 4快手 5淘宝 6支付宝 7facebook 8企业微信]")
     private Integer accountType;
+    /**
+     * Decides where fillChildren places a node. Null matches no parent, not even one whose own ID
+     * is null, so such a node is never placed.
+     */
     @ApiModelProperty(name = "parentId", value = "父级ID(保存当前组织单元的上级组织单元ID)")
     private Long parentId;
     @ApiModelProperty(name = "name", value = "组织单元名称")
@@ -215,4 +228,65 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Builds the tree below this node from a flat list. Each node whose parentId equals id becomes
+     * a child of this node, each node whose parentId equals that child's ID becomes a child of the
+     * child, and so on down. Siblings are ordered by ascending sortNO, with null last and ties in
+     * the order given. This node and every node placed below it have their children list replaced
+     * and their isLeaf set; parentId is only read.
+     *
+     * Nodes that find no place below this one are returned, so the caller can tell that the list
+     * held more than the tree shows: those with a null parentId, those whose chain of parents does
+     * not lead here, and this node itself if it is listed, whatever its parentId says.
+     *
+     * @param id    ID of this node, or the parentId that top nodes carry if this node only holds
+     *              them
+     * @param nodes the nodes to place, each listed once, in any order; the list is not changed
+     * @param idOf  reads the ID of a listed node
+     * @return the nodes that were not placed, in the order given; empty if all were
+     */
+    public List<OrgAdvTreeRespDto> fillChildren(Long id, List<OrgAdvTreeRespDto> nodes,
+                                                Function<OrgAdvTreeRespDto, Long> idOf) {
+        Map<Long, List<OrgAdvTreeRespDto>> byParent = new HashMap<>();
+        for (OrgAdvTreeRespDto node : nodes) {
+            if (node != this && node.getParentId() != null) {
+                byParent.computeIfAbsent(node.getParentId(), key -> new ArrayList<>()).add(node);
+            }
+        }
+        for (List<OrgAdvTreeRespDto> siblings : byParent.values()) {
+            siblings.sort(Comparator.comparing(OrgAdvTreeRespDto::getSortNO,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+        }
+
+        fillFrom(this, id, byParent, idOf);
+
+        // fillFrom takes out every group it places, so a group still in the map was not reached.
+        List<OrgAdvTreeRespDto> unplaced = new ArrayList<>();
+        for (OrgAdvTreeRespDto node : nodes) {
+            if (node == this || node.getParentId() == null
+                    || byParent.containsKey(node.getParentId())) {
+                unplaced.add(node);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Gives node the group stored under id and goes on to each child. The group is removed from
+     * the map as it is used, so the recursion ends even if the parent IDs form a loop.
+     */
+    private static void fillFrom(OrgAdvTreeRespWrapperDto node, Long id,
+                                 Map<Long, List<OrgAdvTreeRespDto>> byParent,
+                                 Function<OrgAdvTreeRespDto, Long> idOf) {
+        List<OrgAdvTreeRespDto> found = byParent.remove(id);
+        if (found == null) {
+            found = new ArrayList<>();
+        }
+        node.setChildren(found);
+        node.setIsLeaf(found.isEmpty());
+        for (OrgAdvTreeRespDto child : found) {
+            fillFrom(child, idOf.apply(child), byParent, idOf);
+        }
+    }
 }
